Only the module requests get the default sort order today. The dashboard banner request is built straight from the values it is given, with no fallback for sort order or count. So a banner without a configured sort order is sent with an empty SortOrder, while every module request in the same list gets "Asc". A banner whose count comes through as zero asks the service for nothing. Every request should get the same fallbacks, so that an unset sort order or a count below one never reaches the service. All other parameters, names and categories should stay as they are.

getAllRequestItems builds two kinds of request: one per data module, and one for the dashboard banner. In the module loop the sort order comes from the module's SortOrder, or from TreasureHuntConfig.SORT_ORDER for TreasureHunt. It is then run through TextUtils.isEmpty at the call site, and DEFAULT_SORT_ORDER is used when the value is null or empty. The count starts at DEFAULT_MAX_COUNT and is replaced by the config class limit for TreasureHunt and Beacons. buildUrl itself just encodes whatever it receives and writes maxCount as it is.

The banner block calls the same buildUrl, but it passes DashboardConfig.getBannerSortOrder() and DashboardConfig.getBannerMaxCount() directly. No check sits between them and the URL. The fallback lives at one call site instead of in the method both call sites share. That is the cause: the banner never passes the isEmpty test the modules go through.

The effect shows in the query string. encode turns a null into "", so a banner with no configured sort order produces "&SortOrder=&". Its modules produce "&SortOrder=Asc&". The count has no fallback on either path. For the modules this does not matter, because they start from 999 or a config constant. The banner count comes from config, and an unset count probably reads as 0, which gives "MaxCount=0". A request for zero articles is never what anyone wants from a banner that has an ArticleService and is therefore meant to show something.

Here is a concrete case. Take a banner whose service has no "?", with PeServiceId "7", Category "Top", count 0, SortField "Date", SortOrder null and PhoneID "abc". Today it yields "<service>?PeServiceId=7&Category=Top&MaxCount=0&SortField=Date&SortOrder=&UserGuid=&Udid=abc". After the fix the same input yields "<service>?PeServiceId=7&Category=Top&MaxCount=999&SortField=Date&SortOrder=Asc&UserGuid=&Udid=abc". A module with SortOrder null and the default count gives "...&MaxCount=999&SortField=...&SortOrder=Asc..." both before and after, because the module path already applied both defaults.

I move both fallbacks into buildUrl, since it is the one place every request passes through. Two small helpers do the work. effectiveSortOrder returns DEFAULT_SORT_ORDER for a null or empty value and the value itself otherwise. effectiveMaxCount returns DEFAULT_MAX_COUNT for anything below a new MIN_MAX_COUNT of 1 and the count itself otherwise. buildUrl writes their results into the MaxCount and SortOrder parameters. The conditional at the end of the module call is no longer needed, so the loop passes sortOrder through unchanged.

The code suggests another route: copy the isEmpty check into the banner block, next to the getters. That would repeat the same rule in two places, and the next request type added here would probably be left without it again, which is exactly how the banner ended up without it. Fixing the getters in DashboardConfig is not a good option either. That class lives elsewhere, other code probably reads those values, and making the getters invent defaults could change what they report. The defaults are a property of the request URL, so they belong with the code that writes the URL.

For the count I chose "below 1" over "equal to 0". A negative count is no more meaningful to the service than zero. Both mean the config did not say how many. I do not touch positive counts: a banner configured for 5 still asks for 5. I also leave the TreasureHunt and Beacons substitutions as they are. TreasureHuntConfig.MAX_COUNT_REQUEST and BeaconsConfig.MAX_COUNT_REQUEST are probably positive constants, so the new floor should not affect them. If one were ever zero, it would now fall back to 999 instead of asking for nothing, and the doc comment on DEFAULT_MAX_COUNT says so.

For the sort order I keep exactly the test the loop used, TextUtils.isEmpty, and do not widen it to blank strings. Nothing in the code shows a blank value in practice. Module behaviour should stay identical: a module with "Desc" still sends "Desc", a module with an empty SortOrder still sends "Asc", and TreasureHunt's SORT_ORDER still goes through the same check, now inside buildUrl. Beacons keeps its module SortOrder exactly as before.

Some things must stay the same. The banner item's ModuleName stays Feature.Dashboard.name() or its kiosk-prefixed form, and its Category stays "AppBanner". The parameter order in the query is unchanged. Only the two values that used to be empty or zero change. PEDataService fills UserGuid and drops Udid for the cache, and that is untouched, since UserGuid stays empty and Udid keeps its position. DashboardConfig.refresh() still runs before any banner getter is read. The order of items in the returned list does not change either: modules in config order, then the banner.

Several comments become false or incomplete and need mending. The file header says TreasureHunt and Beacons override "the defaults"; it should say buildUrl fills in the defaults for every request, the banner included. The doc on DEFAULT_MAX_COUNT says it applies only to modules other than TreasureHunt and Beacons; it should also describe the floor in buildUrl. The doc on DEFAULT_SORT_ORDER mentions only TreasureHuntConfig.SORT_ORDER going through the check; it now covers module values, the TreasureHunt value and the banner value alike. The comment in the loop should say that an empty sort order is left for buildUrl. The banner comment should note that the count and sort order get the same fallbacks. The example in buildUrl stays correct, and I add a second example showing the banner case.

A test should run with a Uri implementation available, for example under Robolectric. It should pin down the following. A module with null SortOrder still produces "SortOrder=Asc" and "MaxCount=999". A module with "Desc" keeps "Desc". A banner with a null sort order and a count of 0 produces "MaxCount=999" and "SortOrder=Asc". A banner with count 5 and "Desc" keeps both. The banner item's Category is still "AppBanner". A negative banner count should also be checked to land on 999. If the TreasureHunt constants are reachable in the test, a TreasureHunt module should show its config limit, not 999.

Nothing the caller compiles against changes. getAllRequestItems keeps its signature and still returns a fresh list of PEModuleRequestItem. PEDataService constructs the generator and reads the list just as it does now. The only difference a caller sees is in the banner item's URL when its sort order or count is unset, and that is the point of the change.

@@ -2,8 +2,9 @@
  * Walks PEConfigReader.allModules in config order. It keeps only modules of a data feature type,
  * takes each feature name once, and skips modules without an ArticleService. It then adds the
  * dashboard banner request last. The feature type sets the limits, with TreasureHunt and Beacons
- * overriding the defaults. Each URL comes from buildUrl, which encodes every value and adds the
- * query with PEModulesUrlHelper.appendQuery. Each call returns a new list.
+ * overriding the module values. Each URL comes from buildUrl, which fills in the default count and
+ * sort order for every request, the banner included, encodes every value and adds the query with
+ * PEModulesUrlHelper.appendQuery. Each call returns a new list.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -46,12 +47,19 @@
 
     /**
      * Applies to every module except TreasureHunt and Beacons, which take their limits from their
-     * own config classes.
+     * own config classes. buildUrl also falls back to it for any request whose count is below
+     * MIN_MAX_COUNT, so a dashboard banner without a configured count, or a config class limit of
+     * zero, still asks for data instead of sending MaxCount=0.
      */
     private static final int DEFAULT_MAX_COUNT = 999;
     /**
-     * Used when the chosen sort order is null or empty. This includes
-     * TreasureHuntConfig.SORT_ORDER, which goes through the same check.
+     * The smallest count a request sends as it is. Anything lower is replaced by DEFAULT_MAX_COUNT.
+     */
+    private static final int MIN_MAX_COUNT = 1;
+    /**
+     * Used when the chosen sort order is null or empty. buildUrl applies it to every request:
+     * module SortOrder values, TreasureHuntConfig.SORT_ORDER and the dashboard banner sort order
+     * all go through the same check.
      */
     private static final String DEFAULT_SORT_ORDER = "Asc";
 
@@ -73,7 +81,8 @@
             int maxCount = DEFAULT_MAX_COUNT;
             String sortOrder = module.getString("SortOrder");
             // TreasureHunt replaces both the count and the module's sort order. Beacons replaces
-            // only the count and keeps the module's SortOrder.
+            // only the count and keeps the module's SortOrder. An empty sort order is passed on
+            // as it is; buildUrl replaces it with DEFAULT_SORT_ORDER.
             if (pair.FeatureType == Feature.TreasureHunt) {
                 maxCount = TreasureHuntConfig.MAX_COUNT_REQUEST;
                 sortOrder = TreasureHuntConfig.SORT_ORDER;
@@ -87,7 +96,7 @@
                     StringUtils.emptyIfNull(module.getString("Category")),
                     buildUrl(module.getString("ArticleService"), module.getString("PeServiceId"),
                             module.getString("Category"), maxCount, module.getString("SortField"),
-                            TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER : sortOrder)));
+                            sortOrder)));
         }
 
         // The banner row belongs to the first Dashboard feature, under the name the dashboard and
@@ -102,7 +111,8 @@
                 String name = App.getInstance().kioskModeActive
                         ? PEConfigReader.addKioskPrefix(Feature.Dashboard.name()) : Feature.Dashboard.name();
                 // The item's category is always "AppBanner"; the configured banner category goes
-                // only into the URL.
+                // only into the URL. The banner count and sort order get the same fallbacks as
+                // the modules, applied in buildUrl.
                 items.add(createItem(name, Feature.Dashboard.name(), "AppBanner",
                         buildUrl(DashboardConfig.getBannerArticleService(), DashboardConfig.getBannerPeServiceId(),
                                 DashboardConfig.getBannerCategory(), DashboardConfig.getBannerMaxCount(),
@@ -127,13 +137,25 @@
         // Example: a service with no "?", PeServiceId "12", Category "Fresh Food", count 999,
         // SortField null, SortOrder "Asc" and PhoneID "abc" give
         // "<service>?PeServiceId=12&Category=Fresh%20Food&MaxCount=999&SortField=&SortOrder=Asc&UserGuid=&Udid=abc".
+        // A banner with count 0 and SortOrder null gets the same "MaxCount=999" and "SortOrder=Asc"
+        // instead of "MaxCount=0" and an empty SortOrder.
         return PEModulesUrlHelper.appendQuery(articleService,
                 "PeServiceId=" + encode(peServiceId)
                         + "&Category=" + encode(category)
-                        + "&MaxCount=" + maxCount
+                        + "&MaxCount=" + effectiveMaxCount(maxCount)
                         + "&SortField=" + encode(sortField)
-                        + "&SortOrder=" + encode(sortOrder)
+                        + "&SortOrder=" + encode(effectiveSortOrder(sortOrder))
                         + "&UserGuid=&Udid=" + encode(App.getInstance().PhoneID));
+    }
+
+    private static int effectiveMaxCount(int maxCount) {
+        // A count below MIN_MAX_COUNT would ask the service for nothing, so the default is used.
+        return maxCount < MIN_MAX_COUNT ? DEFAULT_MAX_COUNT : maxCount;
+    }
+
+    private static String effectiveSortOrder(String sortOrder) {
+        // The same null or empty check for module, TreasureHunt and banner sort orders.
+        return TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER : sortOrder;
     }
 
     private static String encode(String value) {
